The inbox tests that answer a message, delete one, add its date to the calendar, or open one from a notification or by its id each put a single message on the server. An app that acted on the wrong message would still pass. The failed-delete test even passes if no delete request is ever sent, and opening a message by a subject that is missing or ambiguous goes unnoticed at that step. These tests should fail when the app touches another message or does nothing, including when two messages share a subject.

The tests in question all have the same shape: send one message, open it, do something, then check that this message changed. That proves the action happened, but not that it was aimed. With one message on the server there is no other message to hit, so code that picks the first stored row, or the last one fetched, is indistinguishable from code that looks up the right GUID. For an inbox, picking the right message is the main thing to get right, because a wrong answer opens a gate for someone else and a wrong delete loses a notice.

Take the answering test. Today it sends only "Visitor at the gate" with the options "Grant Access|Deny Access", taps btn_yes and waits for responseOptionSelected to be "Grant Access". If the app sent the answer for whichever message came first, the test would pass, since the only message is also the first. With a second visitor message offering the same two options, that same fault either leaves the tapped message unanswered or puts "Grant Access" on the other one, and in both cases the test fails.

The failed-delete test has a second hole. It waits until the stored row exists and is not marked as deleted, then asserts that notice.deleted is false. Before the app has done anything, both things are already true. So if the tap on btnDeleteMessage never led to a request at all, the wait would end on its first pass and the final assertion would hold. The test claims to cover a server failure, yet it never establishes that the server was asked.

The remedy there is to let the overriding route for Contacts/DeleteMessages record that it was called, and to wait for that before looking at the stored row. An app that sends no request then never satisfies the wait, and the test fails. The route may well be served on another thread, so I use an AtomicBoolean rather than a plain array slot. After the wait I call idle so that the app's handling of the 500 has a chance to run. I keep the existing wait on the row as it is, because the failure callback can still arrive a little later.

The open helper is the third weak spot. It clicks every row whose tv_subject matches and then takes the first recorded intent. With two matches, which message the test goes on to use depends on list order. With no match, nothing is clicked, getNextStartedActivity gives null, and the activity is built from that null, so the failure turns up in some later assertion about text. Both are mistakes in a test's own set-up, and they should be reported where they occur.

I split that helper in three. One part finds the row and insists on exactly one match; one part turns the recorded intent into a running MessageActivity; open itself joins them. For a subject such as "Water outage" that is on screen once, the result is the same as now: one click, one intent, one activity, then idle. For a subject that is absent, the test stops with a message naming it. For a subject that appears twice, it stops as well, instead of clicking both.

Starting the screen from the recorded intent deserves its own helper because the notification test repeats those lines. That test also asserts that the intent's component is MessageActivity. Moving this assertion into the shared helper keeps it for the notification and applies it to list taps too. The notification path gains an idle before its wait on tvSubject, which is harmless since the wait still follows.

For the bystander message I considered seeding one in setUp, so that every test would have it for free. That would disturb the tests that count items, for instance the one that expects 25 rows in Realm, and it would hide from the reader why the extra message is there. A small helper that sends it, called by the tests that need it, is plainer. A matching check then confirms the bystander is neither read nor deleted on the server, and still stored and unmarked on the phone.

That full check suits the cases where the inbox list has been loaded, since the bystander should then have been stored along with the target. It does not suit opening by id. There the message is explicitly not on the phone yet, and the bystander has no reason to be either. In that test, and in the notification one, I only assert that the bystander is unread on the server. I would rather claim less than tie these tests to when the list happens to load.

Two messages with the same subject are the sharpest version of the problem, and they are quite ordinary in an estate inbox, where a notice about parking may go out more than once. The strict row lookup rejects such a pair, so these cases work on row positions. The first taps row 0 and row 1 in turn and collects the body each screen shows. The set must be exactly "Bay one is closed." and "Bay two is closed."; an app that looked messages up by subject would show one text twice, and the set would hold a single entry.

The second case deletes one of two such messages. I do not want to assume whether the list is sorted newest first, so the test opens row 0, reads the body to learn which of the two it got, and derives the other from that. It then waits for the opened one to be deleted on the server and runs the bystander check on the other. Whatever the order, the expectation is the same.

For the calendar, the second message carries a date of its own, 2026-11-14 10:00. The existing assertions already demand the text 2026-12-20 18:00 in the linked span and in the sheet title, and the begin and end times computed from it. With another dated message in the inbox they now also rule out a date taken from the wrong message, so no further assertion is needed there.

There are limits. These tests depend on rows being laid out, as the present helper does, so I keep to two messages per test; two rows should probably fit the test screen, but that has to be confirmed by running them. Opening two messages from one main activity is also new here, and it relies on a second tap being accepted straight after the first, which I expect but still have to check.

Nothing about the app or the server routes changes. Every existing assertion stays, and the GUID query written out in both delete tests moves into one lookup that the bystander check shares. The opening comment should mention the new division between finding the row and starting the screen, as well as the reason for the second message, so that nobody later removes it as clutter.

@@ -3,8 +3,10 @@
  * InboxRoutes, opens the Inbox tab or a MessageActivity, acts on the views, and checks what the
  * screen shows and what the server and the default Realm hold afterwards. setUp builds a fresh
  * RegisteredPhone and clears every stored InboxMessage, so counts and GUID lookups start from
- * empty; tearDown stops the phone. The open helper links the list tap to the intent it records,
- * and builds MessageActivity from that intent because Robolectric only records started activities.
+ * empty; tearDown stops the phone. The open helper taps the one row with a given subject, and the
+ * started helper builds MessageActivity from the intent the tap recorded, because Robolectric only
+ * records started activities. Tests that act on one message also send a neighbour, a second message
+ * the app must leave alone, so that acting on the wrong message fails the test.
  * Waiting goes through RegisteredPhone's await and idle, so assertions run only after the main
  * looper has handled the app's callbacks.
  */
@@ -15,6 +17,7 @@
 import static com.galvanix.accesscontrol.RegisteredPhone.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,10 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The inbox tab and the message screen, against the estate's stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,20 +101,60 @@
         // getChildCount counts only rows that have been laid out, so the subject must be among the
         // rows on screen once the first page arrives.
         await(() -> list.getAdapter().getItemCount() > 0);
+        row(list, subject).performClick();
+        return started(main);
+    }
+
+    /** The laid-out row with this subject; fails the test when there is none, or more than one. */
+    private View row(RecyclerView list, String subject) {
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // The loop does not stop at a match: every row with this subject is clicked, and the
-            // next line takes the first intent recorded.
-            if (subject.equals(((TextView) row.findViewById(R.id.tv_subject)).getText().toString())) row.performClick();
-        }
+            if (!subject.equals(((TextView) row.findViewById(R.id.tv_subject)).getText().toString())) continue;
+            // With a second match, the list order would decide which message the test acts on.
+            assertNull("Two rows with the subject " + subject, found);
+            found = row;
+        }
+        assertNotNull("No row with the subject " + subject, found);
+        return found;
+    }
+
+    /** The message screen the main activity has asked to start, built and loaded. */
+    private MessageActivity started(MainActivity main) throws Exception {
         // A tap only records the intent in the shadow; the activity is then created from it, as
         // Android would do.
         Intent read = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No screen was started", read);
+        assertEquals(MessageActivity.class.getName(), read.getComponent().getClassName());
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class, read).setup().get();
         // Lets the work the new activity posted while loading run before the caller asserts on its
         // views.
         idle();
         return message;
+    }
+
+    /** Sends a second message for the app to leave alone while a test acts on another. */
+    private InboxRoutes.Message sendNeighbour() {
+        return inbox.send("Pool hours", "The pool closes at eight.", "General", "");
+    }
+
+    /** The phone's copy of a message on the server, or null when it holds none. */
+    private InboxMessage storedRow(Realm realm, InboxRoutes.Message message) {
+        return realm.where(InboxMessage.class).equalTo("messageGuid", message.guid).findFirst();
+    }
+
+    /**
+     * Checks that a message the test did not act on is unread and undeleted on the server, and
+     * still stored on the phone. Only for tests that have loaded the inbox list.
+     */
+    private void assertLeftAlone(InboxRoutes.Message neighbour) {
+        assertFalse(neighbour.read);
+        assertFalse(neighbour.deleted);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            InboxMessage row = storedRow(realm, neighbour);
+            assertNotNull(row);
+            assertFalse(row.isMarkedAsDeleted());
+        }
     }
 
     @Test
@@ -152,6 +198,9 @@
         // The options string is split on the pipe; the test then expects the first option, Grant
         // Access, to be sent when btn_yes is tapped.
         InboxRoutes.Message visitor = inbox.send("Visitor at the gate", "Let John in?", "General", "Grant Access|Deny Access");
+        // This neighbour offers the same options, so an answer sent for the wrong message would be
+        // recorded on it.
+        InboxRoutes.Message neighbour = inbox.send("Visitor at the side gate", "Let the plumber in?", "General", "Grant Access|Deny Access");
 
         MessageActivity message = open("Visitor at the gate");
         message.findViewById(R.id.btn_yes).performClick();
@@ -163,11 +212,57 @@
         // Once answered, the buttons are hidden, so a message cannot be answered twice from this
         // screen.
         assertEquals(View.GONE, message.responseButtonsLayout.getVisibility());
+        assertFalse("Grant Access".equals(neighbour.responseOptionSelected));
+        assertLeftAlone(neighbour);
+    }
+
+    @Test
+    public void messagesWithTheSameSubjectEachOpenTheirOwnText() throws Exception {
+        inbox.send("Parking", "Bay one is closed.", "General", "");
+        inbox.send("Parking", "Bay two is closed.", "General", "");
+
+        MainActivity main = phone.openTab("Inbox");
+        RecyclerView list = list(main);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // A set, since the order of the rows is not what this test is about; a message looked up
+        // by its subject would give the same text twice and leave a single entry.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            texts.add(started(main).tvBody.getText().toString());
+        }
+        assertEquals(Set.of("Bay one is closed.", "Bay two is closed."), texts);
+    }
+
+    @Test
+    public void deletingOneOfTwoMessagesWithTheSameSubjectKeepsTheOther() throws Exception {
+        InboxRoutes.Message one = inbox.send("Parking", "Bay one is closed.", "General", "");
+        InboxRoutes.Message two = inbox.send("Parking", "Bay two is closed.", "General", "");
+
+        MainActivity main = phone.openTab("Inbox");
+        RecyclerView list = list(main);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        list.getChildAt(0).performClick();
+        MessageActivity message = started(main);
+
+        // The text on the screen tells which of the two the first row was.
+        boolean openedOne = "Bay one is closed.".contentEquals(message.tvBody.getText());
+        InboxRoutes.Message opened = openedOne ? one : two;
+        InboxRoutes.Message other = openedOne ? two : one;
+        message.btnDeleteMessage.performClick();
+
+        await(() -> opened.deleted);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            await(() -> storedRow(realm, opened) == null);
+        }
+        assertLeftAlone(other);
     }
 
     @Test
     public void deletingAMessageRemovesItFromTheServerAndThePhone() throws Exception {
         InboxRoutes.Message notice = inbox.send("Water outage", "No water on Friday.", "General", "");
+        InboxRoutes.Message neighbour = sendNeighbour();
 
         MessageActivity message = open("Water outage");
         message.btnDeleteMessage.performClick();
@@ -179,23 +274,34 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             // The query runs again on each pass of await until the stored row with this GUID is
             // gone.
-            await(() -> realm.where(InboxMessage.class).equalTo("messageGuid", notice.guid).findFirst() == null);
-        }
+            await(() -> storedRow(realm, notice) == null);
+        }
+        assertLeftAlone(neighbour);
     }
 
     @Test
     public void aDeleteTheServerFailsKeepsTheMessageOnThePhone() throws Exception {
         InboxRoutes.Message notice = inbox.send("Water outage", "No water on Friday.", "General", "");
+        InboxRoutes.Message neighbour = sendNeighbour();
         // Replaces the DeleteMessages route with a 500 response, so the app's delete request fails
-        // on the server side.
-        phone.server.route("Contacts/DeleteMessages", request -> StubServer.Response.result(500, "Database unavailable"));
+        // on the server side. The flag shows that the request was made at all.
+        AtomicBoolean asked = new AtomicBoolean();
+        phone.server.route("Contacts/DeleteMessages", request -> {
+            asked.set(true);
+            return StubServer.Response.result(500, "Database unavailable");
+        });
 
         MessageActivity message = open("Water outage");
         message.btnDeleteMessage.performClick();
 
+        // The row is stored and unmarked before the tap as well, so checking it means something
+        // only once the server has been asked.
+        await(() -> asked.get());
+        idle();
+        assertLeftAlone(neighbour);
         try (Realm realm = Realm.getDefaultInstance()) {
             await(() -> {
-                InboxMessage stored = realm.where(InboxMessage.class).equalTo("messageGuid", notice.guid).findFirst();
+                InboxMessage stored = storedRow(realm, notice);
                 // The row must still be there and must not be marked as deleted: the failed
                 // request must leave the local copy untouched.
                 return stored != null && !stored.isMarkedAsDeleted();
@@ -209,6 +315,8 @@
     @Test
     public void aDateInAMessageAddsItsEventToTheCalendar() throws Exception {
         inbox.send("AGM", "The AGM is on 2026-12-20 18:00 in the clubhouse.", "General", "");
+        // Has a date of its own, which must not turn up in the link, the sheet or the event.
+        inbox.send("Summer fair", "The fair is on 2026-11-14 10:00 in the car park.", "General", "");
 
         MessageActivity message = open("AGM");
         Spanned body = (Spanned) message.tvBody.getText();
@@ -247,6 +355,7 @@
     @Test
     public void anOpenedMessageNotificationOpensThatMessage() throws Exception {
         InboxRoutes.Message notice = inbox.send("Gate closed", "The north gate is closed today.", "General", "");
+        InboxRoutes.Message neighbour = sendNeighbour();
         // The phone starts on Bookings, so the notification must both switch to the inbox and open
         // the message.
         MainActivity main = phone.openTab("Bookings");
@@ -262,23 +371,26 @@
         // the app, as a tap on the notification would.
         RegisteredPhone.open(main, shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
 
-        Intent read = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), read.getComponent().getClassName());
-        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, read).setup().get();
+        MessageActivity message = started(main);
         // The subject appears only after the message has loaded.
         await(() -> "Gate closed".contentEquals(message.tvSubject.getText()));
+        // Only the server's side is checked: this test does not wait for the list to load.
+        assertFalse(neighbour.read);
     }
 
     @Test
     public void aMessageOpenedByItsIdIsFetchedFromTheServer() throws Exception {
         InboxRoutes.Message notice = inbox.send("Gate closed", "The north gate is closed today.", "General", "");
+        InboxRoutes.Message neighbour = sendNeighbour();
 
         // as a notification opens it: the message is not on the phone yet
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class,
                 new Intent().putExtra("MESSAGE_GUID_EXTRA", notice.guid)).setup().get();
 
         await(() -> "Gate closed".contentEquals(message.tvSubject.getText()));
-        // The fetch also marks the message as read on the server.
+        await(() -> "The north gate is closed today.".contentEquals(message.tvBody.getText()));
+        // The fetch also marks the message as read on the server, and only that one.
         assertTrue(notice.read);
+        assertFalse(neighbour.read);
     }
 }
